resetViews and showHintsTemporarily each carry their own copy of the rules for which hint views appear: the overlay, the title, and the subtitle and secondary label when enabled. A label added or changed in only one copy would stay on screen or never show. Keep those rules in a single place, so that showing and hiding always cover the same views. Nothing should change on screen.

resetViews and showHintsTemporarily are mirror images. Each one sets hintsVisible, then sets the visibility of overlayView and overlay_title, then that of overlay_subtitle if showSubtitle is true and of overlay_secondary_label if showSecondaryLabel is true. Only the values differ: false with View.INVISIBLE in one, true with View.VISIBLE in the other. Nothing ties the two lists together, so a new label or a changed condition has to be written twice. If the hiding side is forgotten, a label stays on screen after the hints go away. If the showing side is forgotten, the label never appears.

I move the shared part into one private function, applyHintsVisibility, which takes a Boolean. It stores the Boolean in hintsVisible and derives the View constant from it, so the flag and the views are always set together. A Boolean suits this better than an Int visibility, because with an Int the function would have to compare against View.VISIBLE to recover the flag, and a caller could pass View.GONE, which neither function uses today.

The early return on isOverlayShown stays in both public functions. Moving it into the helper looks tempting, since both copies begin with it, but it would be wrong for showHintsTemporarily: on a pinned overlay the helper would return, and the caller would still replace the background with the gradient and carry on to the timer code. The setBackgroundResource call also stays in showHintsTemporarily, because resetViews does not touch the background. The activity calls showHintsTemporarily and toggleHints, and both keep their names and signatures, as does resetViews.

Take an unpinned overlay with showSubtitle true and showSecondaryLabel false. Today showHintsTemporarily sets hintsVisible to true and makes the overlay, title and subtitle VISIBLE, and it never looks up overlay_secondary_label. With the helper, applyHintsVisibility(true) gives the same three views VISIBLE and still skips that lookup, which matters if a layout has no such view. A following resetViews sets hintsVisible to false and the same three views to INVISIBLE, both before and after. With isOverlayShown true, both functions return before reaching the helper, so neither the flag nor any view changes. The one difference in order is that the gradient is now set just before hintsVisible becomes true instead of just after. Both statements run in the same call, and setting a background resource does not read that flag, so this has no visible effect.

A test should pin down the symmetry: for each of the four combinations of showSubtitle and showSecondaryLabel, it should show the hints, check which views are VISIBLE, then call resetViews and check that exactly those views are INVISIBLE. It should also check that a disabled label keeps whatever visibility it had, and that both calls leave the views alone while the overlay is pinned. Such a test probably needs an instrumented or simulated activity, because every view is looked up through activity.findViewById.

@@ -55,11 +55,19 @@
 
     fun resetViews() {
         if (isOverlayShown) return
-        hintsVisible = false
-        overlayView.visibility = View.INVISIBLE
-        activity.findViewById<TextView>(ResourceIds.overlay_title).visibility = View.INVISIBLE
-        if (showSubtitle) activity.findViewById<TextView>(ResourceIds.overlay_subtitle).visibility = View.INVISIBLE
-        if (showSecondaryLabel) activity.findViewById<TextView>(ResourceIds.overlay_secondary_label).visibility = View.INVISIBLE
+        applyHintsVisibility(false)
+    }
+
+    // The only place that decides which views make up the hints, so that showing and hiding always
+    // cover the same ones. Callers check isOverlayShown first, because a pinned overlay must not
+    // be touched.
+    private fun applyHintsVisibility(visible: Boolean) {
+        hintsVisible = visible
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        overlayView.visibility = visibility
+        activity.findViewById<TextView>(ResourceIds.overlay_title).visibility = visibility
+        if (showSubtitle) activity.findViewById<TextView>(ResourceIds.overlay_subtitle).visibility = visibility
+        if (showSecondaryLabel) activity.findViewById<TextView>(ResourceIds.overlay_secondary_label).visibility = visibility
     }
 
     fun setClickListener(listener: View.OnClickListener?) {
@@ -68,12 +76,8 @@
 
     fun showHintsTemporarily() {
         if (this.isOverlayShown) return
-        hintsVisible = true
         overlayView.setBackgroundResource(R.drawable.phys_exercise_gradient_overlay)
-        overlayView.visibility = View.VISIBLE
-        activity.findViewById<TextView>(ResourceIds.overlay_title).visibility = View.VISIBLE
-        if (showSubtitle) activity.findViewById<TextView>(ResourceIds.overlay_subtitle).visibility = View.VISIBLE
-        if (showSecondaryLabel) activity.findViewById<TextView>(ResourceIds.overlay_secondary_label).visibility = View.VISIBLE
+        applyHintsVisibility(true)
         // Cancelling the old timer restarts the delay, so the hints stay up for three seconds
         // after the last call.
         timer?.cancel()
